The settings tests look up views in two styles. One altitude field is already a plain typed local, but every other lookup wraps findViewById in a parenthesised cast and chains a call onto it. The GPS helper also casts the result of a string-keyed getSystemService. The casts make the dialog interactions hard to scan and hide which widget type each step expects. In the altitude test they also leave an earlier field variable pointing at the first dialog. The view and service lookups should read uniformly and typed, with every check and step left as it is.

The test file drives settings dialogs by finding views and calling methods on them. Most of those lookups use the pre-generic idiom: `((EditText) dialog.findViewById(R.id.editText)).setText(name)`, three stacked `((RadioButton) dialog.findViewById(...)).setChecked(true)` lines, two `((EditText) dialog.findViewById(R.id.etAltitude)).setText(...)` calls, and the `text` helper's `((TextView) activity.findViewById(id)).getText()`. The GPS helper does the same with `shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE))`. The altitude test, though, already writes `EditText altitude = dialog.findViewById(R.id.etAltitude);` with no cast. So the generic `findViewById` is plainly available in this build, and the file mixes both styles.

The mix is the cause of the awkwardness. Cast expressions nested inside a call need an extra pair of parentheses. They put the type name in the middle of the statement, not at its start. In the altitude test they also produce a subtle mismatch: `altitude` is bound to the field of the first dialog. After `dialogOf` reopens the calibration dialog, the later steps ignore `altitude` and cast a fresh lookup instead. Anyone who later shortens `((EditText) dialog.findViewById(R.id.etAltitude)).setText("100")` to `altitude.setText("100")` would type into the field of the earlier dialog, not the one that is about to be confirmed.

I want typed locals everywhere. `text` assigns `TextView view = activity.findViewById(id)` and returns its text. `rename` binds `EditText field` before setting the name. The units test names its three buttons `fahrenheit`, `millibar` and `feet`, so the three checks read as the units being chosen. The altitude test reassigns `altitude` from each reopened dialog before typing into it, so the variable always means the field of the dialog currently on screen. For the location service I use `host.app.getSystemService(LocationManager.class)`. The class-based lookup has been on `Context` since API 23, below the API 26 the generic `findViewById` already needs, so the runtime that compiles this file supports it.

One alternative is the explicit type witness `dialog.<EditText>findViewById(...)`. I reject it. It keeps the call chained but is rarer and noisier than the cast it replaces. Locals also give each widget a name that says what the step does. The `Context` import must stay, because `prefs` still uses `Context.MODE_PRIVATE`. `LocationManager` stays imported for `GPS_PROVIDER` and the new class literal.

Behaviour does not change. The generic `findViewById` performs the same checked cast through erasure at the assignment. If `R.id.rbTempF` turned out not to be a RadioButton, both forms throw ClassCastException. The new form fails on the line that declares `fahrenheit`, which points at the culprit more directly. `getSystemService(LocationManager.class)` resolves the class to the location service name and probably returns the same manager instance that the activity reads. So `shadowOf(locations).setLastKnownLocation(...)` still plants the fix that the btGPS click picks up, and the helper's GPS-filled text must still come out as "250.50".

Two cases trace through cleanly. In `rename(settings, "Tripod Left")` the current code casts the lookup of `R.id.editText` and sets "Tripod Left". The new code binds `field` to that same view and sets the same text, so `device.name`, the shown name, the preference under "mac" plus the address, and the single write with ASCII bytes "Tripod Left" all hold as before. In the altitude test the third dialog receives "100" either way. The difference is that `altitude` now refers to that dialog's field, where before it still referred to the field that held "abc". The drawer must still read "100.0" afterwards.

No assertion is dropped, loosened or reordered. The blank-name, same-name and over-long-name steps in the rename test stay untouched. So do the toast check for "modify device name error" and the write counts of 1. The locale test keeps its try/finally, and the drawer checks for "77.14", "mbar" and "FT" are unchanged. The rest of the file is left alone.

The existing tests are the pin here. Every test that passes through `text`, `rename`, `altitudeFromGps` or the units and altitude dialogs exercises a reworked lookup. If one of them resolved to a different view or service, the name, unit, prefs or drawer assertions would catch it. That matters most in the German-locale test, where a missed GPS fix would leave "sensor_standard_pressure" absent.

@@ -69,7 +69,8 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -92,8 +93,8 @@
         AlertDialog dialog = dialogOf(settings, R.id.llAltitudeCalibration);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setAltitude(250.5);
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        LocationManager locations = host.app.getSystemService(LocationManager.class);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         dialog.findViewById(R.id.btGPS).performClick();
         return dialog;
     }
@@ -104,7 +105,8 @@
 
     private void rename(Activity settings, String name) {
         AlertDialog dialog = dialogOf(settings, R.id.llDeviceName);
-        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        EditText field = dialog.findViewById(R.id.editText);
+        field.setText(name);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -144,9 +146,12 @@
     public void chosenUnitsReachTheDrawer() throws Exception {
         Activity settings = openSettings();
         AlertDialog dialog = dialogOf(settings, R.id.llUnitSetting);
-        ((RadioButton) dialog.findViewById(R.id.rbTempF)).setChecked(true);
-        ((RadioButton) dialog.findViewById(R.id.rbPressMbar)).setChecked(true);
-        ((RadioButton) dialog.findViewById(R.id.rbAltiFt)).setChecked(true);
+        RadioButton fahrenheit = dialog.findViewById(R.id.rbTempF);
+        RadioButton millibar = dialog.findViewById(R.id.rbPressMbar);
+        RadioButton feet = dialog.findViewById(R.id.rbAltiFt);
+        fahrenheit.setChecked(true);
+        millibar.setChecked(true);
+        feet.setChecked(true);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Only the altitude unit is checked in the preferences; the temperature and pressure units
         // are checked in the drawer below.
@@ -177,13 +182,15 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(settings.getString(R.string.toast_msg_input_error), ShadowToast.getTextOfLatestToast());
         dialog = dialogOf(settings, R.id.llAltitudeCalibration);
-        ((EditText) dialog.findViewById(R.id.etAltitude)).setText(" ");
+        altitude = dialog.findViewById(R.id.etAltitude);
+        altitude.setText(" ");
         // A blank altitude stores no reference pressure at all.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs().contains("sensor_standard_pressure"));
 
         dialog = dialogOf(settings, R.id.llAltitudeCalibration);
-        ((EditText) dialog.findViewById(R.id.etAltitude)).setText("100");
+        altitude = dialog.findViewById(R.id.etAltitude);
+        altitude.setText("100");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         settings.findViewById(R.id.tvBack).performClick();
         main = host.returnFrom(settings, false);
